Every subscription request builds its own HTTP client and then abandons it. After the response has arrived, the client's idle connection and worker thread stay alive until the library's default timeouts expire, although nothing can ever use them again. A screen that sends several requests in a row therefore piles up open sockets and threads on the device. Each request should release its connection and thread as soon as it finishes, whether it succeeds, fails or is cancelled. The public methods, the data they send, their results and their exceptions should stay as they are.

Each of the five public methods does the same thing: it reads the host, calls createRetrofit with a new AlipayInterceptor, creates a SubscribeApi and posts the payload. createRetrofit builds a fresh OkHttpClient with nothing but interceptors and timeouts visible at the start of its chain, so the connection pool and the dispatcher are the library defaults. No reference to the client leaves createRetrofit, except inside the Retrofit object, which the method drops once it returns.

The cause of the problem is that OkHttp's defaults are meant for one long-lived client. A default ConnectionPool keeps up to five idle connections for five minutes, in the hope that a later call can reuse them. A default Dispatcher runs asynchronous calls on a thread pool whose idle threads stay for 60 seconds. Here no later call can reuse either, because the next request builds another client with another pool and another dispatcher.

Take ten calls to queryProducts within one minute, against a server that allows keep-alive. Under the present lines the first call leaves one idle socket that can last about 300 seconds and one idle thread that lasts about 60 seconds. The other nine calls each do the same, so up to ten sockets and up to ten threads can be open with no work to do. With the new lines each socket is closed when its response has been read, and each thread ends soon after its method returns, so none of them accumulates.

The obvious alternative is one shared client for all five methods. That would also stop the growth, but it changes more than the problem requires. The host is deliberately read on every call, and each request gets its own AlipayInterceptor, which may hold state for a single request. I would have to check that class before sharing it, so I keep one client per request and give that client a lifetime that matches.

For connections I pass a ConnectionPool with maxIdleConnections set to 0. OkHttp then closes a connection as soon as it becomes idle instead of parking it. The keep-alive duration must be positive, so I use one second, but no idle connection is held long enough for that value to matter.

I also consider keeping the default pool and calling evictAll once the request is done. That is worse on Android, because the eviction would run on whatever thread the coroutine resumes on. SubMgrViewModel calls checkSubscription from a view model, so that thread is quite possibly the main thread. Closing a TLS socket there can raise NetworkOnMainThreadException, and that would replace a good result with a crash. With an idle limit of 0, the close normally happens on the worker thread that has just finished reading the body.

An idle limit of 0 also covers cancellation better. If the coroutine is cancelled while a response is in flight, the connection is still in use at that moment, and evictAll skips connections in use. A connection released slightly later would then go back into the pool and sit there. With the limit at 0, it is closed whenever its release happens.

The pool does nothing about the dispatcher's thread, so that needs its own step. I create the ExecutorService outside createRetrofit, pass it in, and wrap it in a Dispatcher. Executors.newCachedThreadPool has the same shape as the default: no core threads, no queueing and a 60-second idle limit. Holding the executor myself also means that I do not need to read it back from the client, where the accessor syntax in Kotlin differs between OkHttp 3 and 4. The one side effect is that the worker thread carries the standard pool name instead of OkHttp's own, which matters only to someone reading a thread dump.

The shutdown belongs in a finally block, and five copies of that block would be easy to get wrong. So I put the host lookup, the client setup and the cleanup into one private suspend function, withSubscribeApi, which takes the actual SubscribeApi call as a suspend lambda. Each public method then states only which endpoint it posts to. The setup sits inside the try as well, so an invalid host that makes createRetrofit throw still reaches the shutdown.

I use shutdown and not shutdownNow. By the time the finally block runs on a normal return, the response is already parsed into an AliSUBResponse, so nothing is still being streamed. On cancellation the worker may still be unwinding its aborted call, and shutdown lets it finish while refusing new work. shutdownNow would interrupt that thread for no benefit, since Retrofit already cancels the underlying call when the coroutine is cancelled.

A failing request shows the same cleanup. Suppose checkSubscription gets an HTTP 500. Today the exception reaches the caller, while the idle connection and the thread stay behind as they do after a success. With the new lines the same exception reaches the caller, because the finally block neither catches nor replaces it, and the executor is already shut down at that point. The error body is buffered by Retrofit, so a caller that inspects it does not need the connection.

For callers nothing else moves. AccountMgr still gets its order list from queryTranOrders, and all five signatures are unchanged. The arguments are the same too: the fixed app argument, the current milliseconds as a string, and the payload. The timestamp is still taken right before each post, now inside the lambda. The interceptor order and the 30-second connect timeout are also untouched.

A test should run a request against a local mock server with keep-alive enabled and check that the client closes the connection once the response has been read. It should also check that the worker thread ends well before 60 seconds have passed. The same two checks are worth repeating for an error status and for a coroutine cancelled during a delayed response, since those are the paths where cleanup is most easily lost. Since the host comes from ApiConfig.getSubscribeHost, the test needs a way to point that at the local server, and whether ApiConfig allows this still has to be checked.

@@ -17,12 +17,16 @@
 import com.norlaro.calendar.libs.subscribe.bean.AliSubTranOrder
 import com.norlaro.calendar.libs.subscribe.bean.AliTranOrderState
 import com.google.gson.GsonBuilder
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,10 +35,33 @@
 class AliSubscribeApi {
 
     /**
+     * Runs one request on a client of its own and releases that client's worker thread afterwards,
+     * whether the request succeeds, fails or is cancelled.
+     */
+    private suspend fun <T> withSubscribeApi(request: suspend (SubscribeApi) -> T): T {
+        val executor = Executors.newCachedThreadPool()
+        try {
+            // The host is read on every call, not cached here.
+            val baseUrl = ApiConfig.getSubscribeHost()
+            val api = createRetrofit(baseUrl, AlipayInterceptor(), executor)
+                .create(SubscribeApi::class.java)
+            return request(api)
+        } finally {
+            // Refuses new work only, so a cancelled call can still unwind on its thread.
+            executor.shutdown()
+        }
+    }
+
+    /**
      * Auth runs before logging because OkHttp applies interceptors in the order they are added.
      * Gson writes null payload fields as JSON null instead of dropping them.
+     * The client runs its calls on the given executor, which the caller has to shut down.
      */
-    private fun createRetrofit(baseUrl:String,authInterceptor: Interceptor): Retrofit {
+    private fun createRetrofit(
+        baseUrl: String,
+        authInterceptor: Interceptor,
+        executor: ExecutorService
+    ): Retrofit {
 
         // 日志拦截器
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -43,6 +70,9 @@
 
         // OkHttpClient配置
         val client = OkHttpClient.Builder()
+            .dispatcher(Dispatcher(executor))
+            // Each client serves one request, so an idle connection is closed at once.
+            .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -72,45 +102,36 @@
      * call, not inside the returned response.
      */
     suspend fun checkSubscription(payload: SUBPayload): AliSUBResponse<Boolean> {
-        // The host is read on every call, not cached here.
-        val baseUrl = ApiConfig.getSubscribeHost()
-        return createRetrofit(baseUrl,AlipayInterceptor())
-            .create(SubscribeApi::class.java)
-            .postAliSubscribeStatus(
-                "YOUR_APP_ID",
-                System.currentTimeMillis().toString(),
-                payload
-            )
+        return withSubscribeApi { api ->
+            api.postAliSubscribeStatus("YOUR_APP_ID", System.currentTimeMillis().toString(), payload)
+        }
     }
 
     /**
      * Polls one transaction order with the same client setup and arguments as the status check.
      */
     suspend fun queryTranOrderState(payload: SUBPayload): AliSUBResponse<AliTranOrderState> {
-        val baseUrl = ApiConfig.getSubscribeHost()
-        return createRetrofit(baseUrl,AlipayInterceptor())
-            .create(SubscribeApi::class.java)
-            .postAliTranOrderState("YOUR_APP_ID", System.currentTimeMillis().toString(), payload)
+        return withSubscribeApi { api ->
+            api.postAliTranOrderState("YOUR_APP_ID", System.currentTimeMillis().toString(), payload)
+        }
     }
 
     /**
      * Requests a pre-order; the response body is typed as AliPreTranOrder.
      */
     suspend fun createPreTranOrder(payload: SUBPayload): AliSUBResponse<AliPreTranOrder> {
-        val baseUrl = ApiConfig.getSubscribeHost()
-        return createRetrofit(baseUrl,AlipayInterceptor())
-            .create(SubscribeApi::class.java)
-            .postAliPreOrder("YOUR_APP_ID", System.currentTimeMillis().toString(), payload)
+        return withSubscribeApi { api ->
+            api.postAliPreOrder("YOUR_APP_ID", System.currentTimeMillis().toString(), payload)
+        }
     }
 
     /**
      * The products come back as a list inside one AliSUBResponse wrapper.
      */
     suspend fun queryProducts(payload: SUBPayload): AliSUBResponse<List<AliSubProduct>> {
-        val baseUrl = ApiConfig.getSubscribeHost()
-        return createRetrofit(baseUrl,AlipayInterceptor())
-            .create(SubscribeApi::class.java)
-            .postAliSubProducts("YOUR_APP_ID", System.currentTimeMillis().toString(), payload)
+        return withSubscribeApi { api ->
+            api.postAliSubProducts("YOUR_APP_ID", System.currentTimeMillis().toString(), payload)
+        }
     }
 
     /**
@@ -118,10 +139,9 @@
      * are pooled across these methods.
      */
     suspend fun queryTranOrders(payload: SUBPayload): AliSUBResponse<List<AliSubTranOrder>> {
-        val baseUrl = ApiConfig.getSubscribeHost()
-        return createRetrofit(baseUrl,AlipayInterceptor())
-            .create(SubscribeApi::class.java)
-            .postAliSubTranOrders("YOUR_APP_ID", System.currentTimeMillis().toString(), payload)
+        return withSubscribeApi { api ->
+            api.postAliSubTranOrders("YOUR_APP_ID", System.currentTimeMillis().toString(), payload)
+        }
     }
 
 }
